Every setup is started with the same product category, "ROUTER", and the same return address, and always with the current locale. An app that sets up another kind of product, returns elsewhere or offers its own language choice cannot say so. Let the app choose these three values when it creates the setup client, and take the choice as it stands each time a setup starts. Refuse a blank category, a blank locale, or a return address that is malformed or not absolute, before the endpoint is fetched. Existing callers must keep sending exactly what they send today.

The JSON body of the setup request has four fields, and requestSetup fills them in itself. The value for redirect_url is a literal loopback address and the value for product_category is the literal "ROUTER". The operator_name field comes from tenantInfoProvider, and locale comes from LocaleProvider.currentLocale(). Only the operator name can be influenced through something that is handed to the client, so the other three are decided for every app that uses this class.

That is a real limit, because these fields describe the setup that is being started. The category says which kind of product it is for, the return address says where the flow ends, and the locale probably decides the language of the setup pages. An app that handles a second kind of product, or that lets its user pick a language, has no way to express this short of changing requestSetup.

The first question is where the choice should enter. startSetup() overrides a function of SetupApi and takes no arguments. I know that the application component builds this client with three arguments and passes it directly to DoormanActivationApplication, which probably holds it as a SetupApi. An extra startSetup function with a parameter on the client would therefore be out of reach for the code that actually starts a setup. The constructor is the place that works without touching the interface.

The second question is whether the constructor should take fixed values or something that is asked later. The client owns a request queue with a disk cache, so it is meant to live long, and a language picked in the app can change during that time. Fixed values would go stale, and building a new client for each choice would mean another queue each time. I therefore take a function, optionsProvider, that returns a SetupOptions, and call it once per startSetup. Its default returns SetupOptions(), so the existing three-argument construction still compiles.

SetupOptions holds productCategory, redirectUrl and locale. The first two default to the literals that are used now. The locale defaults to null, which means that LocaleProvider.currentLocale() is asked when the body is built, just as today. I prefer null to copying the current locale into the options, because null keeps "follow the current locale" distinct from "use this one". Changing LocaleProvider instead would be the wrong lever, since other code probably relies on it for purposes that have nothing to do with setup.

The operator name stays out of the options. It already has a source in tenantInfoProvider, and a second source would only raise the question of which one wins. The field names and the order in which they are put also stay as they are, so the service sees the same shape of body whatever the app chooses.

Take the present construction with three arguments. Under the present lines the body has the loopback address, "ROUTER", the operator name and the current locale. Under the new lines optionsProvider returns SetupOptions(), and buildSetupBody puts the same four values under the same keys. Now take a provider that returns SetupOptions(productCategory = "CAMERA", locale = "de-DE"). Today that wish cannot be stated and the body would still say "ROUTER" with the current locale. Afterwards product_category is "CAMERA", locale is "de-DE", and redirect_url still holds the loopback address.

Some values can never be meant, and I want them to fail in the app rather than come back as an unexplained answer from the service. A blank category or a blank locale is refused with require. For the return address I use URI.create followed by isAbsolute. URI.create throws IllegalArgumentException for malformed text, which is also what require throws, so the app sees one exception type for every bad option. A value such as "setup/done" parses as a URI but has no scheme, so it is refused as not absolute.

I do not restrict the scheme to http or https. An app may well want to come back through a scheme of its own, and the check only has to catch an address that leads nowhere by itself. For the same reason I do not keep a list of known categories: the service decides which ones it accepts, and a list in the client would need updating whenever the service learns a new one. The locale text is likewise passed on as given, so the app is responsible for using the form that the service expects.

The order inside startSetup matters a little. I call optionsProvider before doorman.fetchEndpoint(), so a provider that builds unusable options fails before the endpoint is fetched. With the default provider this order has no visible effect, because it only creates an object from constants. If an app builds its options earlier and merely returns them, the same checks fail at that earlier point, which is also fine.

One thing still has to be checked by an app that changes the return address. Whatever opens the setup pages probably watches for the loopback address to know that the flow is over, and it would have to watch for the new address instead. That is why the default must not move, and why DEFAULT_REDIRECT_URL is a named constant that such code can refer to. The comment at the top of the file also needs a sentence that says where these values come from, since the body is no longer made of fixed values.

Tests should pin down the default first: a client built with three arguments sends "ROUTER", the loopback address and the current locale. A second case should set all three options and find them in the body, with operator_name still taken from tenantInfoProvider. A third should let the provider return a different locale on a second startSetup and expect the second body to carry it. Finally, a blank category, a blank locale and "setup/done" as the return address should each give an IllegalArgumentException, and when the provider itself builds them, the doorman must not have been asked for an endpoint.

@@ -4,7 +4,8 @@
  * builds the JSON body and bridges Volley's callbacks to the coroutine through small function
  * classes, and cancelling the coroutine cancels the queued request. Success only comes from a 302
  * with a Location header, which reaches the error listener because UrlConnectionFactory does not
- * follow redirects; any JSON body counts as a failure.
+ * follow redirects; any JSON body counts as a failure. The product category, return address and
+ * locale in the request come from SetupOptions, which are asked for anew on every setup.
  */
 package o
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.net.URI
 import org.json.JSONObject
 import o.userAgent as buildUserAgent
 
 internal class SetupApiClient(
     val context: Context,
     val doorman: Doorman,
-    private val tenantInfoProvider: TenantInfoProvider
+    private val tenantInfoProvider: TenantInfoProvider,
+    // Asked once per startSetup, so that a choice made while the app runs is picked up.
+    private val optionsProvider: () -> SetupOptions = { SetupOptions() }
 ) :
     SetupApi {
     /**
@@ -48,16 +52,18 @@
     }
 
     override suspend fun startSetup(): SetupApi.Redirect {
+        // Read before the doorman is asked, so that unusable options fail before the endpoint is
+        // fetched.
+        val options: SetupOptions = optionsProvider()
         val params: ServiceEndpoint = doorman.fetchEndpoint()
-        return (requestSetup(params))
-    }
-
-    private suspend fun requestSetup(params: ServiceEndpoint): SetupApi.Redirect {
-        val requestObj = JSONObject()
-        requestObj.put("redirect_url", "http://127.0.0.1/")
-        requestObj.put("product_category", "ROUTER")
-        requestObj.put("operator_name", tenantInfoProvider.operatorName())
-        requestObj.put("locale", LocaleProvider.currentLocale())
+        return (requestSetup(params, options))
+    }
+
+    private suspend fun requestSetup(
+        params: ServiceEndpoint,
+        options: SetupOptions
+    ): SetupApi.Redirect {
+        val requestObj: JSONObject = buildSetupBody(options)
 
         val urlString: String = buildSetupUrl(params.baseUrl())
 
@@ -78,6 +84,19 @@
         return kotlinRet
     }
 
+    /**
+     * The field names are fixed and the operator name always comes from the tenant; the other
+     * values follow the options.
+     */
+    private fun buildSetupBody(options: SetupOptions): JSONObject {
+        val requestObj = JSONObject()
+        requestObj.put("redirect_url", options.redirectUrl)
+        requestObj.put("product_category", options.productCategory)
+        requestObj.put("operator_name", tenantInfoProvider.operatorName())
+        requestObj.put("locale", options.locale ?: LocaleProvider.currentLocale())
+        return requestObj
+    }
+
     private fun buildSetupUrl(baseUrl: String): String {
         return if (baseUrl.endsWith("/")) {
             "${baseUrl}v1/setup/"
@@ -108,6 +127,35 @@
         (Throwable?) -> Unit {
         override fun invoke(it: Throwable?) {
             request.cancel()
+        }
+    }
+
+    /**
+     * What a setup is started with. The defaults describe a router setup that returns to the
+     * loopback address and uses the current locale. Unusable values are refused with an
+     * IllegalArgumentException.
+     *
+     * @param productCategory the kind of product to set up, sent as product_category
+     * @param redirectUrl the absolute address the setup returns to, sent as redirect_url
+     * @param locale the locale to send, or null to send the current one
+     */
+    class SetupOptions(
+        val productCategory: String = DEFAULT_PRODUCT_CATEGORY,
+        val redirectUrl: String = DEFAULT_REDIRECT_URL,
+        val locale: String? = null
+    ) {
+        init {
+            require(productCategory.isNotBlank()) { "Product category must not be blank" }
+            // URI.create refuses malformed text with the same exception type as require.
+            require(URI.create(redirectUrl).isAbsolute) {
+                "Redirect URL must be absolute: $redirectUrl"
+            }
+            require(locale == null || locale.isNotBlank()) { "Locale must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_PRODUCT_CATEGORY = "ROUTER"
+            const val DEFAULT_REDIRECT_URL = "http://127.0.0.1/"
         }
     }
 
